The resolver tests leave several parts of headerRequest unchecked. canal and sucursal are only tried with WEB and 001, the same values the helper always uses, so a resolver that ignored its constructor arguments would still pass. The zero padding of the rut is only tried with a seven-digit rut. fechaHora is parsed but never compared with the time of the send. consumidor is never checked when pathServices is missing, or when usuario is missing but pathServices is set. The suite should pin all of these, so that a regression in how headerRequest is assembled shows up as a failing test.

Every test builds its Dispatch the same way. dispatchFuncionario always creates `new OsbHandlerResolver("WEB", "001")`, and sinUsuarioLoOmiteYEnviaElRequest repeats that literal. The canal and sucursal assertions therefore expect exactly the strings that went into the constructor. They cannot tell a resolver that copies its arguments from one that has WEB and 001 fixed somewhere. For a resolver whose job includes putting channel and branch into the transaction data, that is the weakest spot in the file.

To close it, the helper needs to accept canal and sucursal. I keep the no-argument dispatchFuncionario so the existing tests stay as they are, and have it delegate to a two-argument version with "WEB" and "001". Everything else the helper does is unchanged: init, dispatch, and the idApp and usuario headers. A new test then sends through a resolver built with MOVIL and 045 and expects exactly those two values back under COMMON. I chose values that differ from the defaults and from each other, so neither a leftover default nor a swapped argument can pass by accident.

The rut padding is described in a comment: digits without the dash, left-padded with zeros to ten. The only input, 1234567-8, leaves just two zeros of padding. A five-digit body tests the rule better. 98765-4 has the digits 987654, and padding to ten gives 0000987654, so the expected value is "000000" + "0000987654" followed by fourteen digits. If the implementation padded to a fixed width other than ten, dropped the check digit, or kept the dash, this pattern would fail. With 1234567-8 alone, some of those mistakes could still produce a string that happens to match.

fechaHora today is passed to newXMLGregorianCalendar only to prove it parses. A fixed epoch, or a stale timestamp cached once in init, would pass that check. I take System.currentTimeMillis() just before enviar and again after it. Then I convert the parsed XMLGregorianCalendar with toGregorianCalendar().getTimeInMillis() and require the result to lie within that window. I widen the window by a second on each side, because the value is probably written with whole-second precision, and truncating it can push it just below the start mark. There is one edge case I cannot rule out from here: the resolver probably writes local time with no offset. That is fine, because toGregorianCalendar then falls back to the default time zone, which is the same one the resolver would use in the same JVM. If the value carries an offset, the conversion honours it. Either way the comparison is done in instants.

consumidor is described as built from idApp, usuario and pathServices in that order, with unset parts left out. The suite checks the full case, APPjperez/funcionario, and the case with only idApp, APP. It never checks the two mixed cases. sinRutNiPathServicesLosOmite already sends with idApp and usuario but no pathServices, and asserts only that no pathServices element appears and that idTransaccionNegocio has no rut part. I add that consumidor equals APPjperez there. That shows a missing pathServices adds nothing: no trailing slash, no "null". The other mixed case gets its own test at the end. It sets idApp APP and pathServices /funcionario and leaves out usuario, so consumidor should read APP/funcionario. A resolver that appended the string "null" for the absent user would give APPnull/funcionario instead.

That last test cannot use dispatchFuncionario, because the helper always sets usuario. It builds its resolver directly, the way sinUsuarioLoOmiteYEnviaElRequest already does, with the same WEB and 001 arguments. I don't want to add a third helper shape for one test, and the inline form is already established in the file.

The one new import is javax.xml.datatype.XMLGregorianCalendar, which sits next to the DatatypeFactory import it pairs with. DatatypeFactory, assertTrue, assertEquals, recibido, enviar and dispatch are all used already in the same way. Nothing outside the test class changes: OsbHandlerResolver, AbstractWebServiceClient and OsbServiceTestBase are only called as before.

No existing assertion is weakened. The first test still asserts headerRequest in the FUNCIONARIO namespace, the consumidor string, the rut pattern, canal and sucursal. The only change there is that the bare parse of fechaHora becomes a parse plus a bounds check. The comment above that check explains the slack, so the one-second margin does not look arbitrary. The helper's javadoc still describes the no-argument form accurately. The new overload gets a one-line javadoc pointing back to it.

Taken together, the suite now pins four things. Canal and sucursal come from the constructor. Padding to ten holds for a short rut body. fechaHora is a live timestamp. consumidor omits each absent part cleanly in both mixed combinations. Each of these could regress without any of the current tests failing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.ws.Dispatch;
 
@@ -29,7 +30,14 @@
 	 * jperez already set. The caller may add more values before sending.
 	 */
 	private Dispatch<SOAPMessage> dispatchFuncionario() {
-		OsbHandlerResolver resolver = new OsbHandlerResolver("WEB", "001");
+		return dispatchFuncionario("WEB", "001");
+	}
+
+	/**
+	 * Same as dispatchFuncionario(), but with the given canal and sucursal on the resolver.
+	 */
+	private Dispatch<SOAPMessage> dispatchFuncionario(String canal, String sucursal) {
+		OsbHandlerResolver resolver = new OsbHandlerResolver(canal, sucursal);
 		resolver.init();
 		Dispatch<SOAPMessage> dispatch = dispatch(resolver);
 		cliente.addHeader("idApp", "APP", dispatch);
@@ -42,6 +50,7 @@
 		Dispatch<SOAPMessage> dispatch = dispatchFuncionario();
 		cliente.addHeader("rutConDV", "1234567-8", dispatch);
 		cliente.addHeader("pathServices", "/funcionario", dispatch);
+		long antes = System.currentTimeMillis();
 
 		SOAPMessage respuesta = enviar(dispatch, true);
 
@@ -54,9 +63,33 @@
 		// with zeros to ten. It comes after six zeros and before fourteen more digits. idApp APP
 		// does not appear in this value.
 		assertTrue(recibido(respuesta, COMMON, "idTransaccionNegocio").matches("000000" + "0012345678" + "\\d{14}"));
-		DatatypeFactory.newInstance().newXMLGregorianCalendar(recibido(respuesta, COMMON, "fechaHora"));
+		// fechaHora is a valid xsd dateTime taken around the moment of the send; a second of slack
+		// on each side covers a value written without milliseconds.
+		long despues = System.currentTimeMillis();
+		XMLGregorianCalendar fechaHora = DatatypeFactory.newInstance().newXMLGregorianCalendar(recibido(respuesta, COMMON, "fechaHora"));
+		long enviado = fechaHora.toGregorianCalendar().getTimeInMillis();
+		assertTrue(enviado >= antes - 1000 && enviado <= despues + 1000);
 		assertEquals("WEB", recibido(respuesta, COMMON, "canal"));
 		assertEquals("001", recibido(respuesta, COMMON, "sucursal"));
+	}
+
+	@Test
+	public void usaCanalYSucursalDelResolver() throws Exception {
+		SOAPMessage respuesta = enviar(dispatchFuncionario("MOVIL", "045"), true);
+
+		assertEquals("MOVIL", recibido(respuesta, COMMON, "canal"));
+		assertEquals("045", recibido(respuesta, COMMON, "sucursal"));
+	}
+
+	@Test
+	public void rutCortoSeRellenaConCerosHastaDiez() throws Exception {
+		Dispatch<SOAPMessage> dispatch = dispatchFuncionario();
+		cliente.addHeader("rutConDV", "98765-4", dispatch);
+
+		SOAPMessage respuesta = enviar(dispatch, true);
+
+		// 98765-4 gives the digits 987654, left-padded with zeros to ten as 0000987654.
+		assertTrue(recibido(respuesta, COMMON, "idTransaccionNegocio").matches("000000" + "0000987654" + "\\d{14}"));
 	}
 
 	@Test
@@ -64,6 +97,8 @@
 		SOAPMessage respuesta = enviar(dispatchFuncionario(), true);
 
 		assertNull(recibido(respuesta, COMMON, "pathServices"));
+		// Without pathServices, consumidor holds only idApp and usuario.
+		assertEquals("APPjperez", recibido(respuesta, COMMON, "consumidor"));
 		// Without rutConDV the rut part drops out, leaving six zeros followed by fourteen digits.
 		assertTrue(recibido(respuesta, COMMON, "idTransaccionNegocio").matches("000000\\d{14}"));
 	}
@@ -81,4 +116,18 @@
 		// When only idApp is set, consumidor holds just APP.
 		assertEquals("APP", recibido(respuesta, COMMON, "consumidor"));
 	}
+
+	@Test
+	public void sinUsuarioConPathServicesUneIdAppYPath() throws Exception {
+		OsbHandlerResolver resolver = new OsbHandlerResolver("WEB", "001");
+		resolver.init();
+		Dispatch<SOAPMessage> dispatch = dispatch(resolver);
+		cliente.addHeader("idApp", "APP", dispatch);
+		cliente.addHeader("pathServices", "/funcionario", dispatch);
+
+		SOAPMessage respuesta = enviar(dispatch, true);
+
+		// The missing usuario leaves nothing between idApp and pathServices.
+		assertEquals("APP/funcionario", recibido(respuesta, COMMON, "consumidor"));
+	}
 }
